When a saved profile has no usable height (zero or negative), the achievement screen uses that value anyway. The total distance then probably comes out as nothing, and the distance badges stay out of reach. Such a profile should fall back to the default height, as a missing profile already does.

In setupData the activity reads the profile from DataManager and keeps it in stats, which AchievementRefreshTask later uses to work out the distance. The only fallback today is for a missing profile. In that case a fresh Position is created with tileY set to 170, the setup screens' default height. A profile that exists but holds tileY of 0 is kept as it is. This can happen when the user skipped the height step or a stored value was reset. Since the distance probably scales with height, every step then counts for no distance. levelProgress stays at 0 and the total-distance badges can never be reached.

The fix belongs where the fallback already lives. I extend the existing null check with a second branch: when the loaded profile's tileY is not positive, it gets the same default height. I keep the rest of the loaded Position rather than replacing it with a new one, so any other profile fields the refresh task may read stay intact. I also move the literal 170 into a private constant so both branches share one value, and I update the comment above the block so it covers the new case. I leave the refresh task alone. It has its own null check on stats, but sanitising the value once here, when the screen is set up, covers every later refresh as well, including the one run from onResume.

The check is tileY <= 0, so a negative height is treated like a missing one, while any positive height, however unusual, is left untouched. DEFAULT_ID and every public field keep their names and meaning, so the refresh task, the listeners and the existing tests still compile and behave as before.

For example, take a stored profile with tileY 0. Today stats.tileY stays 0 and the distance total is probably 0 km. With the fallback, stats.tileY becomes 170 and the distance is computed exactly as it would be with no profile at all. A profile with tileY 175 is unchanged in both cases. A test should store a profile with height 0, open the screen, and assert that activity.stats.tileY equals 170 and that levelProgress is positive once steps exist.

@@ -40,6 +40,8 @@
  */
 public class AchievementActivity extends BaseActivity<AchievementActivityBinding> {
     public static final int DEFAULT_ID = 0;
+    /** Height in cm assumed when no profile, or no height in it, is stored. */
+    private static final int DEFAULT_HEIGHT = 170;
     public final ArrayList<Notice> levels = new ArrayList<>();
     public final ArrayList<DailyRecord> items = new ArrayList<>();
     public final ArrayList<Entry> dailyItems = new ArrayList<>();
@@ -82,11 +84,14 @@
     public final void setupData() {
         presenter = new AchievementPresenter(this);
         presenter.start();
-        // Without a saved profile the distance uses the setup screens' default height.
+        // Without a saved profile, or with no valid height stored in it, the distance uses the
+        // setup screens' default height.
         stats = DataManager.getInstance(this).getProfile();
         if (stats == null) {
             stats = new Position();
-            stats.tileY = 170;
+            stats.tileY = DEFAULT_HEIGHT;
+        } else if (stats.tileY <= 0) {
+            stats.tileY = DEFAULT_HEIGHT;
         }
         levels.clear();
         levels.addAll(AppHelper.getLevelList());
